Reading a TURN reply gives up as soon as the first STUN message on the stream is not a Response. A TURN server may send an indication, such as a Data indication, before the response the client is waiting for. Today that indication ends the read with "No message received.", and the real response is left unread in the stream for the next read to stumble over. The read should also check that a 20-byte header really is a STUN header before it trusts the length in it. Indications that arrive first should be skipped, within a sensible limit, so the awaited response is returned. Anything else should still fail as it does now.

The STUN half of this helper reads exactly one message. It fills a 20-byte array with readFully and takes bytes 2 and 3 as a big-endian attribute length. It then grows the array to 20 plus that length, reads the rest, and hands it to Message.decode. If the decoded message is a Response, it is returned. In every other case where a message decodes, and on an EOFException while reading, the method throws StunException("No message received."). The channel code sends a TURN request and then returns whatever this method gives. After that it probably moves on to ACAP traffic on the same streams.

The weakness is in the "every other case". A TURN server does not speak only in answers. Unsolicited indications are part of the protocol. A Data indication, message type 0x0017, can arrive at any time once permissions exist, and other indications may follow an allocation. Suppose one of these lands just before the response. Message.decode then returns an Indication, the instanceof Response test fails, and the caller sees "No message received." This is wrong in two ways. The response did arrive, one message later. And that response now sits unread at the head of the stream, where the next reader will take it as the start of something else.

Take a concrete stream. First come the bytes 0x00 0x17 0x00 0x08, the cookie 0x21 0x12 0xA4 0x42, a 12-byte transaction id and 8 bytes of attributes. A 0x01 0x03 success response for the same allocation follows. The present code computes 20 + 8 = 28, reads 8 more bytes, decodes an indication and throws. The 0x0103 response stays unread. With the new lines, the first frame is read completely, recognised as an Indication, logged with its type in hex, and dropped. The next frame is read the same way and returned as the Response.

Skipping only works if every frame is read whole, so I move the framing into its own private method that reads one message and decodes it. The arithmetic stays as it is now: the header, then exactly the attribute length it declares, then decode over the full array. The public method becomes a loop around that reader. It returns on a Response, logs and continues on an Indication, and throws the familiar "No message received." on anything else. That means a decoded Request, which a server should not send, still ends the call as it does today. The EOFException case also keeps its present outcome: the catch breaks out to the same exception.

There has to be a limit. A server that streams indications without ever answering would otherwise keep the caller reading forever. I count skipped indications against a constant of 16. The check comes after the frame is read and classified, so a Response is still accepted after 16 indications. A 17th indication ends the call with a separate text, "Too many STUN indications before the response." This is a new message, but it can only occur in a case that used to fail at the very first indication anyway, so no caller that succeeds today sees it.

Once the code loops over frames, it matters much more whether a header is real. Today a header is trusted blindly. If the first byte has its top bits set, the length in bytes 2 and 3 still decides how much is read. That is the case for TURN ChannelData, whose first two bits are 01, or for any stray byte after a misaligned read. For example, 0x40 0x00 0x00 0x10 makes the present code read 16 more bytes and pass 36 bytes to decode, which then probably fails with its own StunException after swallowing bytes that belonged elsewhere. A loop must not walk further through such data, so I check the header before the length is used.

The checks come from the message format itself. The two most significant bits of a STUN message are always zero. Bytes 4 to 7 carry the fixed magic cookie 0x2112A442, which TURN relies on since it builds on that message format. And because attributes are padded to four bytes, the attribute length is always a multiple of 4. A header that fails any of these is rejected with a StunException saying which rule it broke, before any body bytes are read. In the ChannelData example above, the new lines stop at the first byte with "Not a STUN message header." Nothing after the 20 header bytes is consumed.

Rejecting a header this way still throws StunException, the same type callers handle today, so no caller needs a new catch. A header with a wrong cookie or an odd length probably failed inside Message.decode before anyway. Now it fails earlier, with a clearer reason, and without reading a body whose length was never trustworthy. A real 0x0101 or 0x0103 response with a proper cookie and a length such as 28 passes all three checks. Every response that works today and passes them keeps working.

I considered making the classification inside the decode step and keeping one long method. But the reader would then mix three concerns: the loop, the framing and the header rules. Another option was to peek at the header type bits and skip indications without decoding them. Decoding is cleaner. ice4j already tells the three classes apart, and an Indication instance from Message.decode is the natural signal. That needs one new import, Indication from the same message package the file already uses for Message and Response.

The magic numbers move into named constants at the top of the class: the 20-byte header length, the cookie and the skip limit. The body reader and the header check then read as the rule they implement, not as bare literals. The worked comment about 0x00 0x1C giving a 48-byte message still holds. It moves with the framing code into the new reader, where the computation now lives.

The class comment at the top says STUN responses are read as one frame and that every read consumes exactly one frame. Both become false. The reader now accepts any STUN message, and a single call may consume several frames. A rejected header also leaves the stream positioned right after that header, which is not aligned. So I reword the comment to mention the header check and the skipping. It now says that successful reads consume whole frames, and that after a rejected STUN header the stream cannot be trusted. The ACAP half of the file is untouched, and so is its part of the comment.

One edge remains from the present code. The length passed to decode is cast to char, and a maximal attribute length of 65532 plus 20 does not fit. The present code has the same cast, and real TURN responses are far shorter, so I leave that as it is.

A test should feed a byte stream with one Data indication followed by a success response and expect the response back, with the stream empty afterwards. Sixteen indications before a response should still succeed. Seventeen should throw the new text. A first byte of 0x40 should throw "Not a STUN message header." with exactly 20 bytes consumed. A wrong cookie and an attribute length of 6 should each throw their own message. A stream cut off inside the body should still end in "No message received.".

@@ -1,8 +1,10 @@
 /*
- * Reads framed replies from a data stream and writes requests to it. STUN responses are read as a
- * 20-byte header plus the attribute length the header gives. ACAP messages are read as a 4-byte
- * header plus a body whose length the header gives. These are stateless static helpers; every read
- * consumes exactly one frame, so the stream stays aligned for the next call.
+ * Reads framed replies from a data stream and writes requests to it. STUN messages are read as a
+ * 20-byte header plus the attribute length the header gives; the header is checked before its
+ * length is trusted, and indications that arrive before the awaited response are skipped. ACAP
+ * messages are read as a 4-byte header plus a body whose length the header gives. These are
+ * stateless static helpers; every successful read consumes whole frames, so the stream stays
+ * aligned for the next call. After a rejected STUN header the stream cannot be trusted.
  */
 package com.dortedex.lib.remoteaccess.turn;
 
@@ -17,35 +19,43 @@
 import java.util.Arrays;
 
 import org.ice4j.StunException;
+import org.ice4j.message.Indication;
 import org.ice4j.message.Message;
 import org.ice4j.message.Response;
 
 class TurnStreamHelper {
 
+	// every STUN message starts with a 20-byte header; bytes 4-7 hold the fixed magic cookie
+	private static final int STUN_HEADER_LENGTH = 20;
+	private static final int STUN_MAGIC_COOKIE = 0x2112A442;
+	// how many indications may precede the awaited response before reading gives up
+	private static final int MAX_SKIPPED_INDICATIONS = 16;
+
 	static Response getTurnResponseFromServer(DataInputStream dataInputStream) throws IOException, StunException {
-		byte[] stream = new byte[20];
-		int length = 0;
-		Message responseMessage = null;
-
-		try {
-			// the STUN header is 20 bytes; bytes 2-3 hold the length of the attributes
-			dataInputStream.readFully(stream);
-			// Bytes 2-3 give the attribute length, big-endian. For example 0x00 0x1C is 28, so the
-			// whole message is 48 bytes and 28 more are read after the header.
-			length = 20 + (((stream[2] & 0xff) << 8) | (stream[3] & 0xff));
-			stream = Arrays.copyOf(stream, length);
-			dataInputStream.readFully(stream, 20, length - 20);
-			responseMessage = Message.decode(stream, (char) 0, (char) length);
-		} catch (EOFException e) {
-			// A stream that ends mid-message, like a decoded message that is not a Response, ends
-			// in the StunException below.
-			responseMessage = null;
-		}
-
-		if (responseMessage instanceof Response) {
-			return (Response) responseMessage;
-		} else {
-			throw new StunException("No message received.");
+		// A TURN server may send indications, for example a Data indication, before the response
+		// to a request. Each one is read as a whole message and skipped, so the stream stays
+		// aligned and the next message is looked at.
+		for (int skipped = 0; ; skipped++) {
+			Message message;
+			try {
+				message = readStunMessage(dataInputStream);
+			} catch (EOFException e) {
+				// A stream that ends mid-message, like a decoded message that is neither a Response
+				// nor an Indication, ends in the StunException below.
+				message = null;
+			}
+
+			if (message instanceof Response) {
+				return (Response) message;
+			}
+			if (!(message instanceof Indication)) {
+				throw new StunException("No message received.");
+			}
+			if (skipped == MAX_SKIPPED_INDICATIONS) {
+				throw new StunException("Too many STUN indications before the response.");
+			}
+			AxisLog.d("Skipping STUN indication 0x" + Integer.toHexString(message.getMessageType())
+					+ " while waiting for a response.");
 		}
 	}
 
@@ -160,4 +170,39 @@
 		}
 		return body;
 	}
+
+	private static Message readStunMessage(DataInputStream in) throws IOException, StunException {
+		// the STUN header is 20 bytes; bytes 2-3 hold the length of the attributes
+		byte[] stream = new byte[STUN_HEADER_LENGTH];
+		in.readFully(stream);
+		int attributeLength = checkStunHeader(stream);
+		// Bytes 2-3 give the attribute length, big-endian. For example 0x00 0x1C is 28, so the
+		// whole message is 48 bytes and 28 more are read after the header.
+		int length = STUN_HEADER_LENGTH + attributeLength;
+		stream = Arrays.copyOf(stream, length);
+		in.readFully(stream, STUN_HEADER_LENGTH, attributeLength);
+		return Message.decode(stream, (char) 0, (char) length);
+	}
+
+	private static int checkStunHeader(byte[] header) throws StunException {
+		// The two most significant bits of every STUN message are zero; anything else, such as
+		// TURN ChannelData or a misaligned stream, is not a STUN header and its length is unusable.
+		if ((header[0] & 0xc0) != 0) {
+			throw new StunException("Not a STUN message header.");
+		}
+
+		int cookie = ((header[4] & 0xff) << 24) | ((header[5] & 0xff) << 16)
+				| ((header[6] & 0xff) << 8) | (header[7] & 0xff);
+		if (cookie != STUN_MAGIC_COOKIE) {
+			throw new StunException("STUN header has no magic cookie.");
+		}
+
+		int attributeLength = ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+		// attributes are padded to 4 bytes, so their total length is always a multiple of 4
+		if ((attributeLength & 0x3) != 0) {
+			throw new StunException("STUN attribute length " + attributeLength
+					+ " is not a multiple of 4.");
+		}
+		return attributeLength;
+	}
 }
